The place search calls build their requests from whatever location filter they are handed. A latitude without a longitude (or the reverse), a coordinate outside the valid range, a NaN, or a negative radius is sent to the server as is. The mistake then only shows up as an odd or empty result from a live call. The three search entry points should reject a malformed location filter up front, the same way the elastic search call already rejects an oversized limit. Valid filters, and searches with no location at all, must behave exactly as they do today.

Three entry points in Places take a location filter: Place_GetPlaceListWithWaitTime, UserPlace_GetUserStaffPlaces and Place_GetPlacesSearchElasticSearch. Each has latitude and longitude as Double and a radius, which is an Integer in two of them and a Double in the staff places call. None of them looks at these values. The wait-time call's javadoc even says that no argument is checked and that all six may be null. The elastic search call does one check before building the request: a non-null limit above 10000 throws IllegalArgumentException with the message "\"limit\" should be <= 10000". After that it forwards everything unchanged.

So a caller can build a request that cannot mean anything. Take latitude 45.5 and longitude null on the wait-time search. Today the call forwards 45.5 and null, Retrofit drops the null query parameter, and the server gets half a coordinate. Take latitude 91.0 and longitude 0.0. Today both values go out untouched. The same happens with Double.NaN, or a radius of -1. Whatever the server does with these, the caller learns about it late, from a response rather than at the point of the mistake. The elastic search limit check shows the file already treats cheap local argument checks as part of its job, so extending that idea to the location filter fits here.

I want one private static helper at the end of Places that all three search methods call. It should take latitude, longitude and the radius as a Number, so it can serve both the Integer and the Double radius without overloads. The rules are as follows. Latitude and longitude are optional, but they must be null together or non-null together. A non-null latitude must lie between -90 and 90 inclusive, and a non-null longitude between -180 and 180 inclusive. A non-null radius must not be negative. Every violation throws IllegalArgumentException, matching the exception type and quoted-name message style of the existing limit check ("\"latitude\" should be between -90 and 90" and so on).

I write the range tests as negated conjunctions, for example !(latitude >= -90 && latitude <= 90), rather than latitude < -90 || latitude > 90. That way NaN fails them: every comparison with NaN is false, so the negation is true. The radius test works the same way through radius.doubleValue() >= 0, so a NaN Double radius is rejected as well. The bounds themselves are inclusive, so 90.0, -180.0 and a radius of 0 all pass.

I considered routing this through EndpointValidator.ValidateNonNulls, since most methods here already use it. It only answers whether a value is null, and these filters are deliberately nullable. It also lives in another package. Throwing directly mirrors what the elastic search method does for limit. It keeps the failure local and needs no new import.

I deliberately do not reject a radius given without coordinates. PlaceListFragment passes its latitude, longitude and a distance straight into the elastic search call. It may well hand over a distance while the location is still unknown, and turning that into an exception would break a caller that works today. A radius with no centre is harmless noise at worst, so it stays allowed. For the same reason I leave page and limit alone on the two other search calls. The 10000 cap belongs to the elastic search endpoint, and I have no grounds to impose it elsewhere.

In the elastic search method the existing limit check stays first, with its message unchanged, and the location check runs after it. A call that has both an oversized limit and a bad latitude therefore still fails with the limit message it fails with today. The comment above that check describes only the limit. I extend it to say that the location filter is checked next, so the comment stays true.

The wait-time javadoc becomes false once its arguments are checked. I rewrite it to say that all six arguments may still be null and are then dropped, but that latitude and longitude must come as a pair and in range and a given radius must not be negative, otherwise IllegalArgumentException is thrown before any request is built. The staff places method has no javadoc. I give it the same short note so both reads agree. Both signatures gain throws IllegalArgumentException, as the elastic search signature already declares. Since the exception is unchecked, no caller has to change.

The file's header comment describes the general shape: required arguments go to ValidateNonNulls, then every argument is forwarded unchanged. That is no longer the whole story for the search calls. I add a sentence saying that the three place search methods also check their location filter and throw IllegalArgumentException for a malformed one before any request is built. I rewrap the rest of that paragraph to keep its content.

With the new lines, latitude 45.5 and longitude null on the wait-time search throws "\"latitude\" and \"longitude\" should be given together" and no Call is created. Latitude 91.0 with longitude 0.0 throws "\"latitude\" should be between -90 and 90". Latitude 48.85 with longitude 2.35 and radius 10 passes every test and reaches the service method exactly as before. On the elastic search call, a limit of 10001 with latitude 91.0 still throws the limit message, because that check comes first. All-null location arguments pass straight through, as they do today.

Nothing else moves. The service method names, parameter order, query names and return types are untouched, so the request format the server relies on stays the same. The non-search methods and the transportation calls are not involved. The valid inputs that PlaceListFragment presumably sends keep producing the same Call.

A test should cover these cases. A lone latitude and a lone longitude each throw. The exact boundaries -90, 90, -180 and 180 pass, and values just beyond them throw. NaN in either coordinate throws, as do radius -1 as an Integer and -0.5 as a Double. Radius 0 passes, and a radius with null coordinates passes. On the elastic search call, limit 10001 combined with a bad latitude still reports the limit message, and a fully null location builds a Call as before.

@@ -2,9 +2,11 @@
  * Static entry points that build Retrofit calls on the shared PlacesService from
  * RetrofitUtility.GetService(). Most methods first pass their required arguments to
  * EndpointValidator.ValidateNonNulls, then forward every argument unchanged to the service method
- * of the same purpose. Overloads without a culture fill it from LocaleUtility.GetLanguage() and
- * delegate to the full form. Each method returns an unexecuted Call, so the caller decides whether
- * to run it with execute or enqueue and handles the result.
+ * of the same purpose. The three place search methods also check their location filter and throw
+ * IllegalArgumentException for a malformed one before any request is built. Overloads without a
+ * culture fill it from LocaleUtility.GetLanguage() and delegate to the full form. Each method
+ * returns an unexecuted Call, so the caller decides whether to run it with execute or enqueue and
+ * handles the result.
  */
 package com.qualalix.qualalix_places;
 
@@ -86,10 +88,13 @@
     }
 
     /**
-     * No argument is checked here; all six may be null and are then dropped from the request.
-     */
-    public static Call<PlaceSearchResponse> Place_GetPlaceListWithWaitTime(String query, Double latitude, Double longitude, Integer radius, Integer page, Integer limit)
-    {
+     * All six arguments may be null and are then dropped from the request. Latitude and longitude
+     * must still be given together and in range, and a given radius must not be negative;
+     * otherwise IllegalArgumentException is thrown before any request is built.
+     */
+    public static Call<PlaceSearchResponse> Place_GetPlaceListWithWaitTime(String query, Double latitude, Double longitude, Integer radius, Integer page, Integer limit) throws IllegalArgumentException
+    {
+      ValidateSearchLocation(latitude, longitude, radius);
       return RetrofitUtility.GetService().GetPlaceListWithWaitTime(query, latitude, longitude, radius, page, limit);
     }
 
@@ -98,8 +103,14 @@
       return RetrofitUtility.GetService().Countries_GetCountries();
     }
 
-    public static Call<List<PlaceModel>> UserPlace_GetUserStaffPlaces(String query, Double latitude, Double longitude, Double radius, Integer page, Integer limit)
-    {
+    /**
+     * Any argument may be null and is then dropped from the request. Latitude and longitude must
+     * be given together and in range, and a given radius must not be negative; otherwise
+     * IllegalArgumentException is thrown before any request is built.
+     */
+    public static Call<List<PlaceModel>> UserPlace_GetUserStaffPlaces(String query, Double latitude, Double longitude, Double radius, Integer page, Integer limit) throws IllegalArgumentException
+    {
+      ValidateSearchLocation(latitude, longitude, radius);
       return RetrofitUtility.GetService().UserPlace_GetUserStaffPlaces(query, latitude, longitude, radius, page, limit);
     }
 
@@ -107,11 +118,12 @@
     {
       // Rejects an oversized page before any request is built: a limit of 10000 passes, 10001
       // throws IllegalArgumentException, and a null limit skips the check and is omitted from the
-      // query.
+      // query. The location filter is checked next, so an oversized limit is still reported first.
       if(limit != null && limit > 10000)
       {
         throw new IllegalArgumentException("\"limit\" should be <= 10000");
       }
+      ValidateSearchLocation(latitude, longitude, radius);
       return RetrofitUtility.GetService().Place_GetPlacesSearchElasticSearch(parentReachGroupId, query, latitude, longitude, radius, brandId, page, limit, usePropertyGroups);
     }
 
@@ -131,6 +143,32 @@
     public static Call<BookingModel> BookingWidgetRoomData(AvailabilityQueryModel availabilityQueryModel)
     {
       return RetrofitUtility.GetService().BookingWidgetRoomData(availabilityQueryModel);
+    }
+
+    /**
+     * Checks the location filter shared by the search endpoints. Latitude and longitude are
+     * optional but must be given together; when given, latitude must lie in [-90, 90] and
+     * longitude in [-180, 180]. A radius, when given, must not be negative. NaN fails every range.
+     * A radius without coordinates is allowed.
+     */
+    private static void ValidateSearchLocation(Double latitude, Double longitude, Number radius) throws IllegalArgumentException
+    {
+      if((latitude == null) != (longitude == null))
+      {
+        throw new IllegalArgumentException("\"latitude\" and \"longitude\" should be given together");
+      }
+      if(latitude != null && !(latitude >= -90 && latitude <= 90))
+      {
+        throw new IllegalArgumentException("\"latitude\" should be between -90 and 90");
+      }
+      if(longitude != null && !(longitude >= -180 && longitude <= 180))
+      {
+        throw new IllegalArgumentException("\"longitude\" should be between -180 and 180");
+      }
+      if(radius != null && !(radius.doubleValue() >= 0))
+      {
+        throw new IllegalArgumentException("\"radius\" should be >= 0");
+      }
     }
   }
 
